The MCQ list screen does not survive recreation, for example on rotation or after the system restores it. The fragment manager brings back the fragment that was showing, and onCreate then pushes a fresh one on top of it. That adds an extra back-stack entry, so back no longer behaves as on a fresh start.

The bookmark filter also resets. The menu icon falls back to the unbookmarked state, and the ad label can be wrong after a toggle.

After recreation, the screen should show the same list with the same bookmark filter, icon, ad label and back stack.

Today onCreate always runs the same sequence: set the layout, set up the toolbar, read the extras, call loadFragmentForType(catId), then hand listType to SupportUtil.initAds. Nothing looks at savedInstanceState. The activity's fields are plain members, and nobody saves them. isBookmark starts false and listType starts as "mcq_list" on every creation, whatever the user did before.

Recreation hurts here because showFragment commits every fragment with addToBackStack(null). When the activity is recreated, super.onCreate lets the fragment manager restore the fragment in com.adssdk.R.id.content together with its back stack. Then loadFragmentForType runs again and replaces it with a new instance, pushing one more entry.

Take catId 4951 with type 0. On a fresh start the user gets an ArticleListFragment, the back-stack count is 1, and listType is "article_list". After one rotation the restored fragment is replaced by a second article list and the count is 2. OnBackPressedCustom and the home item both treat a count of 1 specially, calling the parent handler twice. With a count of 2 the first back press only pops back to the restored copy, so the screen seems to ignore it.

The second example shows the lost state. Take catId 1001 with type 0: the user sees McqFragment, then taps the bookmark item. isBookmark becomes true, the icon is set to ic_bookmark_yes and an ArticleListFragment with isbookmark true is pushed, so the count is 2. listType stays "mcq_list" even though an article list is showing.

After a rotation in that state:
- isBookmark is false again.
- A new McqFragment is pushed on top of the restored bookmarked article list, so the count is 3.
- initAds receives "mcq_list".
- The bookmark icon is whatever the menu resource declares, probably the unbookmarked one.

The next toggle flips isBookmark to true and shows the bookmarked list that was already showing, so the toggle appears to do nothing once.

Two kinds of state need handling. The fields catId, type, tagDownload, title, showDate and categoryProperty come from the intent extras. The intent survives recreation, and readIntentExtras runs on every creation, so those fields come back without any help. Only isBookmark and listType are built up while the screen is in use. So I save exactly those two in onSaveInstanceState and read them back early in onCreate, before the fragment choice and before initAds uses listType. The keys are private constants. This is only instance state, so no stored format or server contract is involved.

For the fragment, I skip loadFragmentForType when savedInstanceState is non-null and the content container already holds a fragment. The fragment manager has then restored the fragment, its arguments (including isbookmark) and the back stack exactly as they were, and pushing anything would break that.

I could have keyed the decision on savedInstanceState alone. But showFragment commits with commitAllowingStateLoss, so a transaction can be lost if the state is saved just before it applies, leaving a restored activity with an empty container. Checking findFragmentById(com.adssdk.R.id.content) covers that case: the screen falls back to loading the fragment as on a fresh start.

I also keep the savedInstanceState == null branch loading unconditionally. A fresh start then behaves exactly as today, even if the parent activity probably puts something into that container in its own onCreate. In the fallback case the restored isBookmark is already in place, so a bookmark-capable article category comes back with the filter the user had set.

listType needs one more fix to mean something after recreation. The bookmark toggle always shows an article list, so it now sets listType to "article_list" as well. initAds reads listType only once per creation, so this changes nothing on the current screen. It only makes the saved value match what is on screen, so the banner set up after a rotation gets the article label.

For the icon, the toggle keeps calling item.setIcon as it does now, so the existing test that invokes onOptionsItemSelected with a RoboMenuItem for R.id.action_bookmark behaves as before. In addition, I override onPrepareOptionsMenu. It calls super first, which probably lets fragments prepare their items, then looks up R.id.action_bookmark and sets the icon from isBookmark.

The item is inflated elsewhere, probably by the parent activity or a fragment. So findItem may return null, and I only set the icon when the item exists. The method returns whatever super returned, so whether the menu is shown stays the parent's decision. On a fresh start isBookmark is false, so the icon is set to ic_bookmark_no, which is most likely what the menu declares anyway.

Rerunning the examples under the new code: for catId 4951 a rotation leaves the restored article list alone, the count stays 1, listType is restored as "article_list", and one back press behaves as before rotation.

For catId 1001 after a toggle, the rotation restores the bookmarked article list with a count of 2. isBookmark comes back true, listType is "article_list", and the icon is ic_bookmark_yes. The next toggle correctly switches to the unbookmarked list.

Callers are unaffected. ClassListFragment and ClassesUtil start the activity with extras exactly as before. showFragment keeps its public signature and behaviour. The two back handlers are not touched, and they work again because the count no longer grows on recreation.

Some comments have to change with this. The class comment no longer holds as written: listType can now change on a toggle, and the fragment choice is skipped for a restored screen. The loadFragmentForType comment should say it only runs when there is nothing restored to keep. The readIntentExtras comment should note that it runs on every creation because the intent, not the saved state, carries those fields.

The edge case with no extras stays as it is. readIntentExtras calls finish, catId and type stay 0, and on a fresh start the fragment choice still matches no case.

A Robolectric test should pin down three things.
- Recreating the activity after a fresh start with an article category keeps getBackStackEntryCount at 1, with a single ArticleListFragment in the content container.
- After the bookmark item is selected and the activity is recreated, the current fragment's isbookmark argument is true, the count is unchanged by the recreation, and a second toggle yields isbookmark false.
- The prepared menu, when it contains the bookmark item, shows the icon matching the restored flag.

@@ -1,16 +1,19 @@
 /*
  * Hosts one list screen chosen from the intent extras. onCreate sets up the toolbar, reads the
- * extras into fields, then picks McqFragment, ChapterListFragment or ArticleListFragment from the
- * category id and type. showFragment copies those fields into each fragment's arguments and
- * replaces the content area, pushing each fragment onto the back stack. listType starts as the MCQ
- * label and switches to the article label when an article list is chosen; it is read once, when
- * the banner ad is set up. The bookmark menu item flips isBookmark and reloads the article list
- * with the new flag.
+ * extras into fields, then, unless a restored fragment already fills the content area, picks
+ * McqFragment, ChapterListFragment or ArticleListFragment from the category id and type.
+ * showFragment copies those fields into each fragment's arguments and replaces the content area,
+ * pushing each fragment onto the back stack. listType starts as the MCQ label and switches to the
+ * article label whenever an article list is shown; it is read once per creation, when the banner
+ * ad is set up. The bookmark menu item flips isBookmark and reloads the article list with the new
+ * flag. isBookmark and listType are kept in the instance state, so a recreated screen keeps the
+ * bookmark filter, its menu icon, the ad label and the back stack it had.
  */
 package letest.ncertbooks;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,10 @@
     private CategoryProperty categoryProperty;
     private String listType = "mcq_list";
 
+    // Instance-state keys for the two fields that are not rebuilt from the intent extras.
+    private static final String KEY_IS_BOOKMARK = "ncert_mcq_is_bookmark";
+    private static final String KEY_LIST_TYPE = "ncert_mcq_list_type";
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.app_bar_community));
 
@@ -50,7 +57,8 @@
     /**
      * With type 0 the id alone decides the fragment, and an id in none of the three groups adds no
      * fragment and leaves listType unchanged. Types 8 and 1011 always get the article list, and
-     * any other type gets nothing.
+     * any other type gets nothing. It runs only when there is no restored fragment to keep, so a
+     * recreated screen does not push a second fragment over the one it already shows.
      */
     private void loadFragmentForType(int catId) {
         if (type == 0) {
@@ -96,7 +104,8 @@
     /**
      * Must run after setupToolbar, since it sets the action bar title. With no extras the activity
      * finishes, but catId and type keep their defaults of 0, so the later fragment choice matches
-     * no case.
+     * no case. It runs on every creation, recreated ones included, because these fields are not
+     * part of the saved instance state and come back from the same intent.
      */
     private void readIntentExtras() {
         Bundle b = getIntent().getExtras();
@@ -166,14 +175,47 @@
         setContentView(R.layout.activity_ncert_mcq);
         setupToolbar();
         readIntentExtras();
+        // Flags saved by onSaveInstanceState come back before the fragment choice, so a fragment
+        // that has to be loaded again uses the bookmark filter the user had set.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The fragment choice must come before initAds because it may change listType, which
-        // initAds receives.
-        loadFragmentForType(catId);
+        // initAds receives. When the fragment manager has already restored a fragment into the
+        // content area, that fragment and its back stack are kept and nothing new is pushed.
+        if (savedInstanceState == null || !hasContentFragment())
+            loadFragmentForType(catId);
 
 
         RelativeLayout rlAdBanner = findViewById(R.id.rl_ad_banner);
         SupportUtil.initAds(rlAdBanner, this, listType);
 
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(com.adssdk.R.id.content) != null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isBookmark = savedInstanceState.getBoolean(KEY_IS_BOOKMARK, isBookmark);
+        listType = savedInstanceState.getString(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BOOKMARK, isBookmark);
+        outState.putString(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The bookmark item may be inflated elsewhere; when present, its icon follows isBookmark,
+        // which also puts the right icon back after the screen is recreated.
+        MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkItem != null)
+            bookmarkItem.setIcon(isBookmark ? R.drawable.ic_bookmark_yes : R.drawable.ic_bookmark_no);
+        return result;
     }
 
     @Override
@@ -198,7 +240,9 @@
 
                 // The toggle always opens an article list, whatever type or category the screen
                 // was started with, and returns true so the parent does not handle the item.
+                // listType follows it, so the saved state names the list that is on screen.
                 showFragment(ArticleListFragment.newInstance(), isBookmark);
+                listType = "article_list";
 
                 return true;
 
